Confirming logout on the account settings screen leaves no trace in the device log, even when the application instance is missing and open activities are silently left unfinished. Make each logout diagnosable from the log, without recording any user data or changing the logout behaviour.

After dismissing the dialog, the confirm handler does three things in order: it asks `BaseApplication.getInstance()` to finish all activities, clears user data through `KvStorage`, and opens the login route. None of these steps writes anything to the log. The weak spot is the safe call in `getInstance()?.finishAllActivities()`. The existing comment admits that a null instance means the activities are not finished while the data is still cleared, yet nobody reading a device log could tell that this happened.

I replace the safe call with a local value and an explicit null check, so the skipped step has its own branch where a warning can go. Logging after the safe call would not be enough, because the same message would appear whether or not the call ran. An information line marks the confirmation, and another follows `clearUserData()`. If clearing throws, the second line is missing, which shows where the sequence stopped. That line also carries `isFinishing`, because this activity is the navigation context for the login route and is expected to be finishing by then. I use the platform `Log` with a tag held in a private companion object, so nothing new is exposed to other classes.

With a non-null instance, the present lines finish the activities, clear the data and log nothing. The new lines do the same work and write the confirmation and the cleared-data message, probably with `isFinishing=true`. With a null instance, the present lines skip the finishing step without a word. The new lines skip it too but write a warning first, then clear the data and continue to login, and `isFinishing` is probably false. The messages contain only fixed text and that flag, so nothing from storage reaches the log.

The order of operations has to stay as it is, and the comment about the null case should now mention the warning. Tests already open this screen by its class, and that keeps working. A useful test would confirm the dialog with a null instance and check that the warning is written, the data is still cleared and login still opens. With a real instance, the warning should be absent.

@@ -7,6 +7,7 @@
 package com.zenvetia.skiff.user
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -18,6 +19,10 @@
 import com.therouter.TheRouter
 
 class UserSettingActivity : BaseTitleActivity() {
+    private companion object {
+        const val TAG = "UserSettingActivity"
+    }
+
     override fun getTitleText(): String {
         return "账号设置"
     }
@@ -55,9 +60,17 @@
                 dialog.dismiss()
                 // Order matters: activities are finished and user data cleared before login opens,
                 // using this finishing activity as the navigation context. If getInstance()
-                // returns null, activities are not finished but data is still cleared.
-                BaseApplication.getInstance()?.finishAllActivities()
+                // returns null, a warning is logged and activities are not finished, but data is
+                // still cleared. Log messages must not contain user data.
+                Log.i(TAG, "Logout confirmed")
+                val application = BaseApplication.getInstance()
+                if (application == null) {
+                    Log.w(TAG, "Logout: no application instance, activities are not finished")
+                } else {
+                    application.finishAllActivities()
+                }
                 KvStorage.clearUserData()
+                Log.i(TAG, "Logout: user data cleared, opening login, isFinishing=$isFinishing")
                 TheRouter.build("http://zenvetia.com/loginMobileNumber").navigation(this@UserSettingActivity)
             }
 
